On the farm building panel, the remaining upgrade time is written once when building data arrives and never moves again. A player who leaves the panel open sees the same hours and minutes however long they wait, so the figure is soon wrong. The time shown for each upgrading slot should go down by itself while the panel is on screen, and should be correct again if the panel is taken away and put back. When the time runs out, the slot should stay marked as upgrading at zero until new building data arrives.

The status line for a slot is built inside updateBuildings from data[3], the seconds left on the upgrade. When that value is above zero it is split into hours and minutes and put into the text between the UPGRADING, HOUR and MIN strings. Nothing in that code looks at a clock, so the text is a snapshot: it is right at the moment of the call and falls further behind with every minute until somebody calls updateBuildings again.

Take a slot that arrives with 5400 seconds. The present lines give hour 1 and min 30, and half an hour later the label still says 1 and 30. With a countdown, after 1860 seconds on screen there are 3540 seconds left, which gives hour 0 and min 59. Minutes are cut off rather than rounded, so the first refresh after ten seconds already moves 1 and 30 to 1 and 29. That is the existing rule applied to a smaller number, and I see no reason to change it.

To count down I need to know when each figure arrived. I keep one timestamp per slot, in an array beside the other per-slot arrays, instead of one for the whole panel. The reason is the null case: updateBuildings skips a null entry or a null info array, and that slot keeps its earlier values. A shared timestamp would be renewed by such a call and the skipped slot would jump back up to its old figure. With its own timestamp it just keeps counting, and the method comment has to say so, because the slot no longer shows exactly what it showed before.

I do not want to count by lowering upgradeTime in the slot's FarmBuildingData. MainView takes the selected data object from this view when it handles an action, and probably something there or in the click handling reads the seconds as they were sent. Computing the remainder from upgradeTime and the timestamp leaves that field alone, and late callbacks cannot add up to drift. For the clock I choose SystemClock.elapsedRealtime, which keeps running while the device sleeps and ignores changes to the wall clock.

The class inherits an update hook, but I do not know how often or on which thread it is called, so hanging text changes on it would be a guess. The view's own postDelayed runs on the UI thread, where these labels must be touched anyway. Since the label only shows whole minutes, a refresh every ten seconds is close enough, and the callback posts itself again only while some slot still has time left.

The callback has to follow the window. Attaching runs it at once, which corrects the labels after the panel has been away, and detaching removes it so that a closed panel is not kept busy. updateBuildings can be called before the view is attached, so it schedules a refresh only when there is a window token, and removes any pending one first so that repeated calls do not pile up several chains. Before any data arrives I expect every upgradeTime to be zero, in which case attaching does nothing further.

Reaching zero needs a decision. The view cannot know that the upgrade has been completed, nor what the new level is, so it should not clear the text or the selected icon on its own. A slot sent with 59 seconds already shows 0 hours and 0 minutes today while still being marked as upgrading. After 70 seconds the remainder is held at 0 by Math.max, the text is still 0 and 0, and the refresh stops. The next updateBuildings call settles the real state.

A test should pin down that the text straight after updateBuildings matches today's for 5400, 59 and 0, that a skipped slot continues from its own start, that the remainder never goes negative, and that no refresh stays queued after detaching. One thing still has to be checked in the callers: the seconds must be fresh when they are passed in, since passing an old info array again restarts the countdown from its old figure.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.drawable.StateListDrawable;
+import android.os.SystemClock;
 import android.text.Html;
 import android.view.Gravity;
 import android.view.View;
@@ -59,6 +60,26 @@
 	}
 	int currentIndex;
 	FarmBuildingData[] buildingData;
+	/** The status line shows whole minutes, so a refresh every ten seconds is enough. */
+	private static final long COUNTDOWN_INTERVAL = 10000;
+	/** Per slot, the elapsedRealtime at which its remaining upgrade seconds arrived. */
+	private long[] m_arrReceived = new long[4];
+	private Runnable m_countdown = new Runnable() {
+		public void run() {
+			boolean running = false;
+			for (int i = 0; i < buildingData.length; i++) {
+				if(buildingData[i].upgradeTime>0) {
+					long elapsed = (SystemClock.elapsedRealtime() - m_arrReceived[i]) / 1000;
+					int left = (int) Math.max(0, buildingData[i].upgradeTime - elapsed);
+					m_arrStatus[i].setText(getUpgradeText(left));
+					running |= left>0;
+				}
+			}
+			if(running) {
+				postDelayed(this, COUNTDOWN_INTERVAL);
+			}
+		}
+	};
 	
 	public FarmBuildingView(Context context, short level)
 	{
@@ -220,7 +241,7 @@
 	/**
 	 * Vector entry i is written to slot i, so the vector must hold at most four entries. A fifth
 	 * entry would index past the length-4 arrays. A null entry or a null info array leaves that
-	 * slot showing whatever it showed before.
+	 * slot with the values it had before, and an upgrade shown there keeps counting down.
 	 */
 	public void updateBuildings(Vector v) {
 		if(v.size()>=0 ) {
@@ -241,12 +262,8 @@
 						m_arrLevels[i].setText(Html.fromHtml("<u>"+ s + "</u>"));
 						String s1 = "";
 						if(data[3]>0) {
-							// Remaining seconds are split into whole hours and leftover minutes,
-							// and seconds are dropped. For example, 5400 gives hour 1 and min 30.
-							// A value of 59 still counts as upgrading but shows 0 hours 0 minutes.
-							int hour = data[3]/3600;
-							int min = data[3]/60%60;
-							s1 = Common.getString(R.string.UPGRADING) + "(" + hour + Common.getString(R.string.HOUR)+ min + Common.getString(R.string.MIN)+")";
+							m_arrReceived[i] = SystemClock.elapsedRealtime();
+							s1 = getUpgradeText(data[3]);
 						}
 						// This is set to the empty string when no upgrade is running, so status
 						// text from an earlier call does not linger.
@@ -261,6 +278,33 @@
 				}
 			}
 		}
+		// Before the view is attached there is nothing to refresh; onAttachedToWindow starts it.
+		if(getWindowToken()!=null) {
+			removeCallbacks(m_countdown);
+			postDelayed(m_countdown, COUNTDOWN_INTERVAL);
+		}
+	}
+	
+	/**
+	 * Splits the seconds into whole hours and leftover minutes and drops the rest. For example,
+	 * 5400 gives hour 1 and min 30, and anything below 60 shows 0 hours 0 minutes.
+	 */
+	private String getUpgradeText(int seconds) {
+		int hour = seconds/3600;
+		int min = seconds/60%60;
+		return Common.getString(R.string.UPGRADING) + "(" + hour + Common.getString(R.string.HOUR)+ min + Common.getString(R.string.MIN)+")";
+	}
+	
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		m_countdown.run();
+	}
+	
+	@Override
+	protected void onDetachedFromWindow() {
+		removeCallbacks(m_countdown);
+		super.onDetachedFromWindow();
 	}
 
 /**
